When creating an order is refused with ErrCode "100", the purchase presenter reports onLoginExpired, but it keeps the group id and auth key it was built with. After the user logs in again, the screen has no way to give it the new login, so a retried purchase sends the stale key again. It also keeps no record of the refusal, so the screen cannot check whether the last attempt failed on login before trying again. The presenter should accept a fresh login for its later purchases and report whether the login is currently known to be expired.

The presenter builds its request in pay() from three fields: userGroupId, authKey and packageId. All three are set once in the constructor. The field comment says so directly: a login change after construction is not seen. In onSuccess the presenter checks for Result "false" together with ErrCode "100" and calls onLoginExpired. Every other reply goes to onOrderCreated. Nothing is stored about which branch ran. So after a refused order the screen can send the user to log in, but when it calls pay() again the same old auth key goes out. The likely answer is another ErrCode "100". The only way out today is to build a new presenter. The course details screen calls payPresenter.pay() on a presenter it holds, so rebuilding means extra work there that the presenter could do itself.

I want two small additions. First, a public updateLogin(userGroupId, authKey) that replaces both login fields, so the next pay() reads the new values. Second, a public isLoginExpired() that says whether the last reply was the "100" refusal and no new login has been given since. I am not making pay() take the login as arguments, because that would change the call the screen already makes. I am also not reading a stored login inside the presenter, because the file comment says the presenter uses what it is given rather than the stored login. Keeping that design and only letting the values be replaced respects it.

The expired flag is set in the "100" branch before callback.onLoginExpired is called, so a callback that queries isLoginExpired() already sees true. In the other branch it is cleared before onOrderCreated. A reply that reaches onOrderCreated means the server accepted the login, even if it refused the order for another reason such as ErrCode "7". onFailure leaves the flag alone. A network failure says nothing about the login, so the last known state stays. updateLogin clears the flag, since the new values have not been refused yet.

There is one race to handle. A request is sent with the old key, the user logs in again, and updateLogin is called while that request is still in flight. Then the old reply arrives with ErrCode "100". Setting the flag at that point would mark the fresh login as expired, which is wrong. To prevent this I keep an int loginVersion that updateLogin increments. pay() captures it in a final local, sentLoginVersion, when it builds the request. onSuccess changes the flag in either direction only when sentLoginVersion still equals loginVersion. The callbacks themselves still fire exactly as before: onLoginExpired with the ErrMsg, or onOrderCreated with the reply, then onRequestFinish. Only the remembered state is guarded.

All of this runs on the main thread. The subscription observes on AndroidSchedulers.mainThread(), and updateLogin is meant to be called from the screen, so a plain int and boolean need no synchronisation. The anonymous ApiResultCallback can write the outer fields directly. The captured version is a local, so it has to be final, which suits the file's style.

For example, suppose the presenter is built with auth key A and pay() gets back Result "false", ErrCode "100". Today the screen gets onLoginExpired. After the user logs in again with key B, a second pay() still sends UserAuthKey A. With the new lines, the first reply sets the flag, so isLoginExpired() returns true. The screen calls updateLogin with the new group id and B. The flag is cleared, loginVersion goes from 0 to 1, and the second pay() sends UserAuthKey B. If that reply is Result "true" with ErrCode "100", it still goes to onOrderCreated as before, and the flag stays false.

Now take the race case. pay() goes out with version 0, updateLogin runs and moves the version to 1, and the version-0 reply comes back as a "100" refusal. The screen still gets onLoginExpired, as it does today, but isLoginExpired() stays false because the versions differ.

Some comments have to change. The file header says the presenter uses the values passed at construction. It should now also mention updateLogin and that the refusal is remembered. The field comment should say that a login change is seen once it is passed to updateLogin, and that a request already sent keeps the values it went out with. The new methods need short doc comments of their own.

A test should pin down these cases. After a "100" refusal the flag is true, and it is already true inside onLoginExpired. Any other reply clears it. onFailure leaves it unchanged. updateLogin clears it and makes the next request carry the new UserGroupId and UserAuthKey. A "100" reply to a request sent before updateLogin still calls onLoginExpired but does not set the flag. Nothing changes in what pay() sends for a presenter that never calls updateLogin, and the callback order stays the same in every branch.

@@ -1,7 +1,9 @@
 /*
  * Creates an order for one package and hands the server's reply to the callback. It uses the group
- * id and auth key passed in at construction rather than reading the stored login. Only a refusal
- * with ErrCode "100" is handled here, as onLoginExpired. Every other reply, refusals included,
+ * id and auth key passed in at construction, or the ones last given to updateLogin, rather than
+ * reading the stored login. Only a refusal with ErrCode "100" is handled here, as onLoginExpired,
+ * and it is remembered (isLoginExpired) until a new login or a later reply for the same login
+ * clears it. Every other reply, refusals included,
  * reaches onOrderCreated. onRequestStart opens each call and onRequestFinish closes every outcome.
  */
 package com.zalronix.zybuilder.presenter;
@@ -28,12 +30,22 @@
     private Activity activity;
     private OrderView.OrderCallback callback;
     /**
-     * Login values are held from construction, so a login change after that is not seen by this
-     * presenter.
+     * Login values are held from construction. A login change after that is not seen by this
+     * presenter until the screen passes the new values to updateLogin; the next pay() then uses
+     * them, while a request already sent keeps the values it was sent with.
      */
     private String userGroupId;
     private String authKey;
     private String packageId;
+    /**
+     * True while the last reply for the current login was a refusal with ErrCode "100".
+     */
+    private boolean loginExpired;
+    /**
+     * Counts calls to updateLogin, so a reply to a request sent with an older login does not
+     * change loginExpired.
+     */
+    private int loginVersion;
 
     public PurchasePresenter(Activity activity, OrderView.OrderCallback callback, String userGroupId, String authKey, String packageId) {
         this.activity = activity;
@@ -43,7 +55,27 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Replaces the login used by later calls to pay(), for example after the user logs in again
+     * following onLoginExpired. Clears the remembered expiry.
+     */
+    public void updateLogin(String userGroupId, String authKey) {
+        this.userGroupId = userGroupId;
+        this.authKey = authKey;
+        this.loginExpired = false;
+        this.loginVersion++;
+    }
+
+    /**
+     * Whether the last reply for the current login refused the order with ErrCode "100". A
+     * network failure does not change this.
+     */
+    public boolean isLoginExpired() {
+        return loginExpired;
+    }
+
     public void pay() {
+        final int sentLoginVersion = loginVersion;
         JsonParams params = new JsonParams();
         params.putString("UserGroupId", userGroupId);
         params.putString("UserAuthKey", authKey);
@@ -64,9 +96,17 @@
                     public void onSuccess(CreateOrderId order) {
                         // Both conditions must hold. Result "false" with ErrCode "7" still goes to
                         // onOrderCreated, and so does Result "true" with ErrCode "100".
+                        // Only a reply to a request sent with the current login changes the flag.
+                        boolean sameLogin = sentLoginVersion == loginVersion;
                         if ("false".equals(order.getResult()) && "100".equals(order.getErrCode())) {
+                            if (sameLogin) {
+                                loginExpired = true;
+                            }
                             callback.onLoginExpired(order.getErrMsg());
                         } else {
+                            if (sameLogin) {
+                                loginExpired = false;
+                            }
                             // The screen reads Result itself.
                             callback.onOrderCreated(order);
                         }
